The minor prompt gets the play window wrong at day and month boundaries, and it can leave a minor playing for a whole day. Yesterday is found with "day minus one", so on the 1st a window that started on the 31st and runs past midnight is never matched. The wait after "enter" is rebuilt from hours and minutes at the moment of the click. A click at or after the period's end, or at the included end minute of a window past midnight, therefore waits until the same time tomorrow instead of re-checking at once. The window end should be a real point in time, with days counted through the calendar.

Today isPlayAllowedNow reads the day of the month with a "dd" formatter and the time of day as an HHmm integer. It treats a cycle day as "yesterday" when day-curday==1. That only works inside one month. On the 1st, day is 1 and yesterday's entry is 31 (or 30, 29, 28), so day-curday is a large negative number. The entry is skipped, and a window such as 23:00 to 01:00 listed for the 31st never opens its tail after midnight on the 1st. The minor gets the exit prompt during a slot the configuration allows.

The second weakness is in how enterListener decides how long to wait. isPlayAllowedNow only leaves cutoffTime behind, an HHmm number. When "enter" is clicked, the listener takes the current network time, turns both values into minutes of the day, and waits until the next time the clock reaches cutoffTime. If cutoffMinutes is not greater than nowMinutes, the cutoff is taken to be tomorrow, and equal times even give a full 1440 minutes. Nothing links the wait to the moment the period was matched.

That creates two bad cases. In the first, the prompt is shown at 20:59:30 inside a 2000 to 2100 window and the user clicks at 21:00:10. Then nowMinutes and cutoffMinutes are both 1260, waitTime becomes 1440, and the sleep runs ((1439)*60+50)*1000 ms, until 21:00 the next day. The re-check that should close the game happens a day late. In the second, the yesterday branch treats the end as included (hour<=cutoffTime). At 01:00:30 it allows play with cutoffTime 100, and a click then also gives equal minutes and a full-day wait.

The fix is to record the matched period's end as an absolute network time at the moment of the match, in a new public long field next to cutoffTime. cutoffTime stays exactly as it is, including its "overwritten by every entry examined" behaviour. The existing test reads it and expects 2100 for a 20:30 Friday match. The new value is set only on a match, and isPlayAllowedNow resets it to 0 on entry, so a repeated call cannot leave an old end behind. When anti-addiction is off, the method still returns early, and the new value stays 0.

For day handling I use java.util.Calendar, which the standard library provides. I set it to now, read DAY_OF_MONTH for today, and then add -1 day and read DAY_OF_MONTH again for yesterday. The match condition becomes curday==day||curday==yesterday. The calendar carries the month and year change, so on the 1st yesterday is 31, 30, 29 or 28 as the calendar says. Within a month the result is the same as before, because curday==day-1 is exactly day-curday==1. The else branch still means "yesterday", since day and yesterday can never be equal. The day number comes from Calendar.getInstance with the default time zone, the same zone the "dd" formatter used, so it does not drift from the HHmm value, which still comes from SimpleDateFormat.

Two small static helpers build the absolute times. The first gives the milliseconds of an HHmm value on the day of a base time shifted by some days, with seconds and milliseconds cleared. The second gives the first such time strictly after now, moving to the next day when today's is not later. An equal time counts as passed, which keeps the old "equal gives a full day" rule for the fallback. I keep these in the class rather than inline because the match branches and the listener both need them.

Each of the three allowing branches sets the end differently. A normal same-day window ends today at endtime. A same-day window that crosses midnight (starttime>cutoffTime) ends tomorrow at endtime. The yesterday tail ends today at endtime, but because hour<=cutoffTime includes the whole end minute there, I add 60 seconds. The re-check then lands at the first minute that is no longer allowed. Without that, a click at 01:00:30 would re-prompt at once, the prompt would again say play is allowed, and that would repeat through the rest of the minute.

enterListener then computes the target as the recorded end when it is positive, and otherwise as the next time the clock reaches cutoffTime. It sleeps for target minus now. The fallback covers the anti-addiction-off path, where cutoffTime keeps its earlier value (0 on a new dialog). That path still waits until the next midnight as before, so it does not start re-prompting right away. If the recorded end is already past, sleepTime is not positive. The listener skips the wait, dismisses, and posts the fresh prompt, and that prompt runs shouldUseFullScreen again and shows the correct state.

The elapsedRealtime polling loop stays. Its comment explains why: it measures real elapsed time even while the device sleeps, which Handler.postDelayed, based on uptime, would not. Moving the re-check to a delayed main-looper post looks tidier, but it would let deep sleep stretch the allowed period. The per-second granularity is the same as before, and a millisecond target makes the wait exact instead of ignoring the sub-second part, as the old (60-sec)*1000 did.

Here is how the examples work out under the new lines. On the 1st at 00:30 with a cycle {day "31", 23:00 to 01:00}, day is 1 and yesterday is 31. The entry matches in the else branch, 30<=100 allows play, and the end is 01:01:00 of the 1st. Before, the method returned false. In the 20:59:30/21:00:10 case, the target is 21:00:00 of that day and sleepTime is -10000. The listener re-prompts at once, and at 2100 the normal window's hour<endtime check fails, so the exit prompt appears. For an ordinary click at 20:35:40 with the period shown at 20:35:20, the target 21:00:00 minus now gives 1460000 ms. The old formula gave that same value for sec 40, so the normal case keeps its timing.

The header comment and the enterListener Javadoc both say the wait runs "until cutoffTime" or "until that cutoff". I reword them to name the absolute end and the fallback. The comment on the yesterday check gets a note on month ends. The comment where cutoffTime is overwritten gets a line saying the absolute end is written only on a match. The old minute-arithmetic comments go away along with the code they described.

Date and SimpleDateFormat are still used for the HHmm value, so those imports stay, and only Calendar is new. Exceptions inside isPlayAllowedNow, such as a bad time string, still fall into the catch and give false. The reset of the absolute end sits before the try, so it also holds on that path. The new field is public like the others, so a test can read it directly.

A test should pin down several things. The 1st-of-month case with a 31st entry must allow play. The yesterday tail must give an end 60 seconds after endtime. A normal Friday 20:30 match must still give cutoffTime 2100 and an end at 21:00:00 that day. A crossing window matched before midnight must give an end on the next day. The fallback with cutoffTime 0 must reach the next midnight, and an hhmm equal to now must move to the following day.

@@ -2,9 +2,10 @@
  * Shows the prompt for minor accounts. shouldUseFullScreen inflates the layout and picks the text,
  * button label, colors and click listener from the anti-addiction setting and isPlayAllowedNow.
  * isPlayAllowedNow compares network time with the configured cycles and leaves the matched
- * period's end in cutoffTime, which enterListener reads later. That means the check must have run
- * before "enter" is clicked. enterListener waits on a background executor until that cutoff, then
- * posts a fresh prompt to the main looper, which evaluates everything again. exitListener ends the
+ * period's end in cutoffTime (as HHmm) and cutoffMillis (as a network time). enterListener reads
+ * them later, so the check must have run before "enter" is clicked. enterListener waits on a
+ * background executor until that end, then posts a fresh prompt to the main looper, which
+ * evaluates everything again. exitListener ends the
  * process.
  */
 package com.teltavel.plugin.popup;
@@ -28,6 +29,7 @@
 import com.teltavel.plugin.main.logic.model.AntiAddictionSetting;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +48,12 @@
      * value, which is 0 on a new dialog.
      */
     public int cutoffTime;
+    /**
+     * End of the matched play period as a network time in milliseconds, written only when
+     * isPlayAllowedNow finds a match. It is 0 when no period matched or when anti-addiction is
+     * off, and enterListener then falls back to the next time the clock reaches cutoffTime.
+     */
+    public long cutoffMillis;
     /**
      * Keeps activity and host so enterListener can build a replacement dialog with the same
      * arguments.
@@ -155,6 +163,8 @@
 
     // Returns true when play is currently allowed (or no limits apply); also stores the end of the matching period in cutoffTime
     public boolean isPlayAllowedNow(){
+        // Cleared on every call so an end from an earlier evaluation is never reused.
+        cutoffMillis=0;
         try {
             // Any exception in the body, such as a malformed time string or a null list, is caught
             // below and returns false.
@@ -163,10 +173,15 @@
             }
             AntiAddictionSetting antiAddictionSetting=PluginGlobals.INSTANCE.configManager.getAntiAddictionSetting();
             long now=PluginGlobals.INSTANCE.networkTime.getCurrentTime();
-            SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
+            Calendar calendar=Calendar.getInstance();
+            calendar.setTimeInMillis(now);
             // Day of the month, for example 14. Entries in each cycle's day list are compared
             // against it.
-            int day = Integer.parseInt(dayFormat.format(new Date(now)));
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            // Yesterday's day of the month, taken from the calendar so that on the 1st it is the
+            // last day of the previous month (for example 31) and not 0.
+            calendar.add(Calendar.DAY_OF_MONTH,-1);
+            int yesterday = calendar.get(Calendar.DAY_OF_MONTH);
 
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HHmm");
             // Hours and minutes packed as one number, for example 20:35 becomes 2035.
@@ -183,8 +198,9 @@
                 for(int j=0;j<dayList.size();j++){
                     int  curday=Integer.parseInt(dayList.get(j));
                     // Matches either today or yesterday. A yesterday match can only allow play
-                    // through a window that crosses midnight.
-                    if(curday==day||day-curday==1){
+                    // through a window that crosses midnight. Yesterday comes from the calendar,
+                    // so an entry for the 31st matches on the 1st of the next month.
+                    if(curday==day||curday==yesterday){
                         String start=cycleDTOList.get(i).start;
                         String end=cycleDTOList.get(i).end;
                         // "20:00" becomes 2000, so the times compare in the same HHmm form as
@@ -192,7 +208,8 @@
                         int starttime=Integer.parseInt(start.replace(":",""));
                         int endtime=Integer.parseInt(end.replace(":",""));
                         // Overwritten by every entry examined until one matches, so after a
-                        // match it holds that entry's end.
+                        // match it holds that entry's end. cutoffMillis is written only on a
+                        // match.
                         cutoffTime=endtime;
                         if(curday==day){
                             // Normal window, for example 2000 to 2100. At 2035, 2035 >= 2000 and
@@ -201,11 +218,14 @@
                                 if(hour>=starttime&&hour<endtime){
                                     // break leaves the day loop, and the cycle loop stops on the
                                     // result, so no later cycle overwrites cutoffTime.
+                                    cutoffMillis=timeOfDay(now,endtime,0);
                                     isPlayAllowedNow=true;
                                     break;
                                 }
                             }else if(starttime>cutoffTime){
                                 if(hour>=starttime){
+                                    // The window crosses midnight, so it ends tomorrow.
+                                    cutoffMillis=timeOfDay(now,endtime,1);
                                     isPlayAllowedNow=true;
                                     break;
                                 }
@@ -215,6 +235,9 @@
                             // allows play, and the end is included here.
                             if(starttime>cutoffTime){
                                 if(hour<=cutoffTime){
+                                    // The whole end minute is allowed, so the period ends 60
+                                    // seconds after it starts, for example at 01:01:00 for 0100.
+                                    cutoffMillis=timeOfDay(now,endtime,0)+60*1000L;
                                     isPlayAllowedNow=true;
                                     break;
                                 }
@@ -237,8 +260,38 @@
     }
 
     /**
-     * Dismisses, waits on a background executor until cutoffTime (set by isPlayAllowedNow), then
-     * opens a new prompt that re-evaluates.
+     * Network time in milliseconds of the HHmm value hhmm on the day of base, moved by dayOffset
+     * days, with seconds and milliseconds cleared. For example 2100 with offset 0 is 21:00:00 of
+     * the same day, and with offset 1 it is 21:00:00 of the next day.
+     */
+    private static long timeOfDay(long base,int hhmm,int dayOffset){
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTimeInMillis(base);
+        // Adding days through the calendar carries over month and year ends.
+        calendar.add(Calendar.DAY_OF_MONTH,dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY,hhmm/100);
+        calendar.set(Calendar.MINUTE,hhmm%100);
+        calendar.set(Calendar.SECOND,0);
+        calendar.set(Calendar.MILLISECOND,0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * First time after now at which the clock shows hhmm. A time equal to now counts as passed,
+     * so it moves to the next day.
+     */
+    private static long nextTimeOfDay(long now,int hhmm){
+        long today=timeOfDay(now,hhmm,0);
+        if(today>now){
+            return today;
+        }
+        return timeOfDay(now,hhmm,1);
+    }
+
+    /**
+     * Dismisses, waits on a background executor until the end of the matched period (cutoffMillis,
+     * set by isPlayAllowedNow), or the next cutoffTime when no end was recorded, then opens a new
+     * prompt that re-evaluates.
      */
     public View.OnClickListener enterListener=v-> {
         // Closed before the wait so the game is usable during the allowed period.
@@ -246,35 +299,16 @@
         Task.call(()->{
             long now=PluginGlobals.INSTANCE.networkTime.getCurrentTime();
 
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HHmm");
-            int hour = Integer.parseInt(simpleDateFormat.format(new Date(now)));
-
-            SimpleDateFormat ss = new SimpleDateFormat("ss");
-            int sec = Integer.parseInt(ss.format(new Date(now)));
-
-            int waitTime;
-
-            // HHmm values converted to minutes of the day
-            int nowMinutes=hour/100*60+hour%100;
-            // Example: now 2035 gives 1235, and cutoff 2100 gives 1260, so the wait is 25 minutes.
-            int cutoffMinutes=cutoffTime/100*60+cutoffTime%100;
-            if(cutoffMinutes>nowMinutes){
-                waitTime=cutoffMinutes-nowMinutes;
-            }else{
-                // The cutoff is tomorrow. For example, now 2330 (1410) and cutoff 0100 (60) give
-                // 60 + 30 = 90 minutes. Equal times give a full 1440.
-                waitTime=cutoffMinutes+(1440-nowMinutes);
-            }
-
-            if(waitTime>0){
-                long sleepTime;
-                if(waitTime==1){
-                    // Sleeps to the end of the current minute plus waitTime - 1 whole minutes. For
-                    // example, a wait of 25 with sec 40 gives (24*60 + 20)*1000 = 1460000 ms.
-                    sleepTime=(60-sec)*1000L;
-                }else{
-                    sleepTime=((waitTime-1)*60L+(60-sec))*1000L;
-                }
+            // The end recorded by isPlayAllowedNow is an absolute network time, so a click made
+            // after that end waits for nothing and the fresh prompt re-checks right away. Without
+            // a recorded end (anti-addiction off), the wait runs to the next time the clock reaches
+            // cutoffTime, which is the next midnight while cutoffTime is still 0.
+            long target=cutoffMillis>0?cutoffMillis:nextTimeOfDay(now,cutoffTime);
+            // Example: a period ending at 21:00:00 and a click at 20:35:40 give 24 minutes 20
+            // seconds, that is 1460000 ms.
+            long sleepTime=target-now;
+
+            if(sleepTime>0){
                 long start = SystemClock.elapsedRealtime();
                 // Checking elapsedRealtime each second ends the wait by real elapsed time,
                 // including time the device spends asleep. SystemClock.sleep does not throw on
